The check box's theme tint always draws on the same three theme colors: checked, unchecked and background. A screen that needs one box to stand out, say with the theme's error color when checked, or that places it on a different surface, has to build a whole tint list by hand. Let code choose, per check box, which theme attribute supplies each of the three colors. A box already showing the theme tint should update at once. An explicit tint or a switched-off theme tint must stay as it is, and boxes that choose nothing must look as they do today.

The theme tint is built in getMaterialThemeColorsTintList, which asks ThemeColors.getColor for three colors and passes it the constants AttrResources.checkedColor, AttrResources.uncheckedColor and AttrResources.backgroundColor. Nothing about the instance enters into that choice. Two check boxes in the same theme therefore always resolve the same three attributes, and the only way to differ is to leave the theme tint and supply a complete ColorStateList instead.

That is a poor trade for a caller who wants one color changed. They would have to look up the colors themselves, layer them over the background for each state, and keep the state order right, all of which this class already does. What varies is just the attribute id, so that is what I want to make selectable. The layering and the state table have no reason to move.

I keep the three ids in instance fields, initialised to the constants used now, and have the list builder read the fields. A box whose attributes are never touched makes the same three lookups with the same arguments in the same order, so its colors do not change. Each field gets its own setter. A single method taking all three would force a caller who cares only about the checked color to restate the other two defaults, and those constants are this widget's business more than theirs.

I considered taking raw color values instead of attribute ids. That would let a caller put in any color, but it would stop the box from following its theme, and following the theme is the purpose of this tint. An attribute id is still resolved through ThemeColors.getColor against this view. XML attributes would also be convenient, but they need new styleable resources declared elsewhere, so I leave them out and offer the choice from code only.

The cached list is the part that needs care. Once the list exists, the null check skips the color lookups for good, so merely storing a new id would do nothing on a box that has already been tinted. Changing an attribute therefore has to drop the cached list. Dropping it is not enough either, because the button still holds the old ColorStateList and would go on drawing it until somebody applied the tint again.

Reapplying must not be unconditional. The header comment says that an explicit button tint comes from styled attributes and that the theme tint is applied on attachment only when the flag is set and no tint exists yet. A box can thus have the flag set and still carry an explicit tint. If I decided by the flag, choosing a checked color would overwrite that explicit tint. So I compare the current button tint with the list being dropped, by reference, and install the rebuilt one only if they are the same object. I also set the tint directly instead of going through setUseMaterialThemeColors(true), which leaves the flag alone.

The same comparison covers the remaining states. Before attachment no theme list has normally been built, so the previous list is null, the setter only records the id, and the first build picks it up. After setUseMaterialThemeColors(false) the button tint is null, which cannot equal a non-null previous list, so the tint stays off. The stale list is still discarded, and turning the theme colors on later builds from the new attributes. If other code has put its own tint on the button in the meantime, that tint also fails the comparison and survives.

Take a theme where AttrResources.checkedColor resolves to 0xFF6200EE and an error attribute resolves to 0xFFB00020. At present the list is built from 0xFF6200EE whatever the caller wants, and it stays that way. With the new setter, an attached box showing the theme tint gets the error attribute's id, drops its list, builds another with checkedColor equal to 0xFFB00020, and receives it as its button tint in the same call. A box with an explicit green tint given the same id stays green.

Passing the id that is already in force does nothing. This keeps the documented behaviour that the cached list does not follow later theme changes, instead of turning a redundant call into a hidden refresh. When an id does change, all three colors are read again, so a theme change since the last build shows up at that point. The comment on the list builder has to say so, because "only on the first call" stops being true. The header comment gets a sentence about the replaceable attributes too.

An attribute the theme does not define is the caller's mistake. ThemeColors.getColor probably throws for it, though that still has to be checked. If so, the exception comes straight out of the setter when the theme tint is showing, and otherwise at the moment the tint is next applied. I do not add a fallback color, since it would hide a wrong id behind a plausible look.

Tests should first pin that an untouched box yields the same tint as now. They should then set each attribute on an attached, theme-tinted box and check that the tint list is a new one with the expected color. Further cases are a setter called before attachment, one called while an explicit tint is in place, and one called after the theme colors are turned off and then on again. Setting the current id should leave the very same list object on the button.

@@ -2,7 +2,8 @@
  * A check box that can tint its button from three theme colors. The constructor applies any
  * explicit button tint from styled attributes and stores a use-theme-colors flag;
  * onAttachedToWindow applies the theme-color tint only when the flag is set and no tint exists
- * yet. That tint list is built lazily and cached per instance.
+ * yet. That tint list is built lazily and cached per instance. The theme attributes that supply the
+ * three colors can be replaced per instance, which drops the cached list.
  */
 package app.material.tint;
 
@@ -31,20 +32,24 @@
     private static final int[][] tintStates;
     private ColorStateList materialThemeColorsTintList;
     private boolean useMaterialThemeColors;
+    // Theme attributes that supply the three colors of the theme-color tint.
+    private int checkedColorAttribute = AttrResources.checkedColor;
+    private int uncheckedColorAttribute = AttrResources.uncheckedColor;
+    private int backgroundColorAttribute = AttrResources.backgroundColor;
 
     public MaterialThemeTintCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, AttrResources.widgetStyle);
     }
 
     /**
-     * Reads the three colors only on the first call; later calls return the cached list, so theme
-     * changes after that are not picked up.
+     * Reads the three colors only on the first call and on the first call after a color attribute
+     * changed; other calls return the cached list, so theme changes in between are not picked up.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
-            int checkedColor = ThemeColors.getColor(this, AttrResources.checkedColor);
-            int uncheckedColor = ThemeColors.getColor(this, AttrResources.uncheckedColor);
-            int backgroundColor = ThemeColors.getColor(this, AttrResources.backgroundColor);
+            int checkedColor = ThemeColors.getColor(this, checkedColorAttribute);
+            int uncheckedColor = ThemeColors.getColor(this, uncheckedColorAttribute);
+            int backgroundColor = ThemeColors.getColor(this, backgroundColorAttribute);
             int[][] states = tintStates;
             // One color per state, layered over the background color.
             int[] colors = new int[states.length];
@@ -57,6 +62,18 @@
             materialThemeColorsTintList = new ColorStateList(states, colors);
         }
         return materialThemeColorsTintList;
+    }
+
+    /**
+     * Drops the cached list after a color attribute changed. A rebuilt list is applied only when the
+     * dropped one is the current button tint, so an explicit tint or a removed tint is left alone.
+     */
+    private void onThemeColorAttributeChanged() {
+        ColorStateList previousTintList = materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        if (previousTintList != null && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
@@ -77,6 +94,39 @@
         } else {
             // Null removes any tint, including one set from attributes.
             CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
+
+    /**
+     * Sets the theme attribute that supplies the checked color. It takes effect at once when the
+     * theme-color tint is showing, otherwise the next time that tint is applied.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute != checkedColorAttribute) {
+            this.checkedColorAttribute = checkedColorAttribute;
+            onThemeColorAttributeChanged();
+        }
+    }
+
+    /**
+     * Sets the theme attribute that supplies the unchecked color. It takes effect in the same way as
+     * {@link #setCheckedColorAttribute(int)}.
+     */
+    public void setUncheckedColorAttribute(int uncheckedColorAttribute) {
+        if (this.uncheckedColorAttribute != uncheckedColorAttribute) {
+            this.uncheckedColorAttribute = uncheckedColorAttribute;
+            onThemeColorAttributeChanged();
+        }
+    }
+
+    /**
+     * Sets the theme attribute that supplies the background color the other two are layered over. It
+     * takes effect in the same way as {@link #setCheckedColorAttribute(int)}.
+     */
+    public void setBackgroundColorAttribute(int backgroundColorAttribute) {
+        if (this.backgroundColorAttribute != backgroundColorAttribute) {
+            this.backgroundColorAttribute = backgroundColorAttribute;
+            onThemeColorAttributeChanged();
         }
     }
 
